Tutorial tips are drawn on whichever side the target asks for, even when the text cannot fit there. A tip pointing right from a target near the right edge, or up from one near the top, is cut off or lost entirely, so the user sees a hole and a line with no explanation. Please make the description readable for targets close to any edge: if the requested side has no room, the line and text should go to a side that has. Tips that already fit must stay exactly where they are today.

The four drawing branches each test viewTarget.getArrowDirection() and then place the text purely from the end of the line. Nothing asks beforehand whether the overlay has room on that side. The left and right branches say so in their own comments: no clamp to the screen edge is applied. The up and down branches do correct the horizontal position against ScreenUtils.getScreenWidth(), but their vertical position is just endY - textMargin - textHeight or endY + textMargin, whatever that comes to.

A concrete case on the right: take an overlay 1080 wide, a hole 90 px square centred on x 990, a line of 60 px, and a description whose widest line is 330 px. The hole's right edge is at 1035, so endX is 1095 and the text starts at 1095, wholly outside the bitmap. The user gets a hole, a circle and a stub of line, and no words at all.

The up direction fails in the same way. With the hole centred on y 150 its top is at 105, a 60 px line ends at 45, and with a textMargin of 24 and a text height of 100 the block starts at y -79. Most of the text is above the bitmap. Only a target placed further from the edge escapes this, and the drawer has no say in where targets are.

Clamping alone is the smallest answer, but it is not a good one. Pulling the right-hand text back inside in the first example starts it at 750, which lays it straight over the line and the hole it is meant to explain. Wrapping to a narrower width fails too, because in that example there is no width left at all. What helps is sending both the line and the text to another side, and keeping the clamp as a last resort.

So I want to choose the side before anything but the hole is drawn. Each requested direction gets an order of sides to try: itself first, then the opposite one, then the two sides across. The opposite comes second because it keeps the tip on the axis the target asked for. The other axis matters for a target nearly as wide as the overlay, where neither left nor right can hold text but below or above usually can. If no side has room, the requested one stands.

Choosing first means the text has to be measured first, so the StaticLayout moves ahead of the branches. Down, left and right all build the same ALIGN_NORMAL layout at this.textWidth today, so they can share one. Up uses ALIGN_CENTER, so that branch still builds its own for drawing. Alignment moves lines sideways without changing where they wrap, so the height measured from the shared layout is also right for the centred one.

The width to test against needs care. Using the full wrap width would push away a short tip on the right that fits perfectly well today, which breaks the promise that fitting tips do not move. I measure the widest laid-out line instead, with getLineMax, which leaves trailing whitespace out. There is one exception: in a right-to-left paragraph ALIGN_NORMAL puts the lines against the far side of the wrap width, so the widest line does not say where the text ends. There I count the whole layout width.

That choice also exposes a second fault on the left. The block starts a full this.textWidth before endX, and the lines are aligned to its start. With a wrap width of 360, endX at 195 and a tip only 120 wide, textLeft is -165 and the text covers -165 to -45, which is invisible even though 195 px are free. Under the new rule the left side has room, since 195 minus 120 is 75, so the direction stays left and the start moves to 0. The words then cover 0 to 120, clear of the line's end.

For that I need a small clamp that takes a start, a size and a limit and keeps the span inside. I apply it to both coordinates in the left and right branches and to the vertical coordinate in the up and down branches. The side tips need it vertically as well, because they are centred on the line and a target near the top or bottom would otherwise lose half its lines. When the text already lies inside, the clamp returns the start unchanged, so those tips stay put. If the text is larger than the overlay, it starts at 0 and shows its beginning.

Going back to the examples under the new lines: the right-hand target needs 1095 plus 330, which is 1425 against 1080, so right is refused. The hole's left edge is 945, the line would end at 885, and 885 minus 330 is 555, so left is accepted. The block starts at 525 and the words reach at most 855. For the up example, on an overlay 1920 high, down needs 195 plus 60 plus 24 plus 100, which is 379, so the tip goes below and its text starts at y 279.

The room test and the clamp use the canvas size, because the canvas is made on the tutorial bitmap and its size is exactly the area that can show anything. I leave the existing horizontal handling against ScreenUtils.getScreenWidth() alone; the bitmap is probably as wide as the screen, and changing that rule could move tips that are fine now. When no side fits at all, the clamped text may cover part of the line. I accept that, since readable text over a line is better than text cut off.

An unknown direction needs attention because the description is now looked up before the branches. Today such a target gets its hole and then hits the final else, so its string id is never resolved. If I looked the string up first, a target with a meaningless direction and a bad id would start throwing. I therefore check the range right after the hole is drawn and continue there, which leaves the result as it is. The last branch can then be a plain else, and every path that reaches canvas.restore() has saved once.

Nothing changes for the code that builds the drawer: TutorialView passes getResources() to the constructor, and that signature stays. What it will notice is that the arrow direction becomes a preference rather than an order. The header comment and the remarks about missing clamps have to say that too. I do not try to keep two tips from overlapping each other; a tip that moves could now meet a neighbour, and judging that would need the layout of all targets at once.

A test should pin the chosen side and the text position. I would want a tip that exactly fits, where the end of the text equals the overlay width, to stay on its side, and one a pixel longer to move. The short left-hand tip should stay left and begin at 0, a target spanning the full width should get its text below, and a mid-screen target should keep today's position in all four directions. An unknown direction should still punch the hole and draw nothing else.

@@ -3,7 +3,8 @@
  * erase fills the bitmap with the background colour. drawTutorialView then goes through the
  * visible targets in turn: for each one it clears a transparent rectangle over the target, draws a
  * small circle and a line leading away in the target's arrow direction, and lays out wrapped
- * description text at the end of the line. drawToCanvas blits the result at (0,0). Every paint and
+ * description text at the end of the line. If the text has no room on that side, the line and the
+ * text go to another side that has. drawToCanvas blits the result at (0,0). Every paint and
  * size is created once in the constructor and shared by all targets.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
@@ -30,6 +31,23 @@
 
 public class StandardTutorialDrawer implements TutorialDrawer {
 
+    // arrow directions that a target can ask for
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_DOWN = 1;
+    private static final int ARROW_LEFT = 2;
+    private static final int ARROW_RIGHT = 3;
+
+    /**
+     * Sides to try for each requested direction, indexed by that direction: the requested side,
+     * then the opposite one, then the two sides across.
+     */
+    private static final int[][] SIDE_ORDER = {
+            {ARROW_UP, ARROW_DOWN, ARROW_RIGHT, ARROW_LEFT},
+            {ARROW_DOWN, ARROW_UP, ARROW_RIGHT, ARROW_LEFT},
+            {ARROW_LEFT, ARROW_RIGHT, ARROW_DOWN, ARROW_UP},
+            {ARROW_RIGHT, ARROW_LEFT, ARROW_DOWN, ARROW_UP},
+    };
+
     /**
      * 0x000000 is black with zero alpha, so until setBackgroundColour is called, erase leaves the
      * bitmap fully transparent.
@@ -164,8 +182,25 @@
             rectF.bottom = viewLocation.y + targetHeight / 2f;
             canvas.drawRect(rectF, eraserPaint);
 
-            // arrow direction: 0 up, 1 down, 2 left, 3 right
-            if (viewTarget.getArrowDirection() == 0) {
+            int requestedDirection = viewTarget.getArrowDirection();
+            if (requestedDirection < ARROW_UP || requestedDirection > ARROW_RIGHT) {
+                // An unknown direction gets the hole only, without a line or text.
+                continue;
+            }
+
+            String tip = resources.getString(viewTarget.getDescriptionStringId());
+
+            // The text is laid out before the side is chosen, because the choice depends on its
+            // size. Alignment does not affect the height, so this also holds for the up arrow,
+            // which draws centred lines.
+            StaticLayout layout = new StaticLayout(tip, textPaint, this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            int textHeight = layout.getHeight();
+            float widestLine = getWidestLine(layout);
+
+            int arrowDirection = chooseDirection(requestedDirection, rectF, dottedLineLength,
+                    widestLine, textHeight, canvas);
+
+            if (arrowDirection == ARROW_UP) {
 
                 float circleX = viewLocation.x;
                 // The circle sits 25px above the hole, and the line runs up to dottedLineLength px
@@ -187,16 +222,11 @@
                 dottedLinePath.lineTo(endX, endY);
                 canvas.drawPath(dottedLinePath, dottedLinePaint);
 
-                String tip = resources.getString(viewTarget.getDescriptionStringId());
-
-                float tipTotalWidth = textPaint.measureText(tip);
-                float textWidth = this.textWidth;
                 // By default the text block is centred horizontally on the end of the line.
                 float textLeft = endX - this.textWidth /2;
 
                 // The layout wraps to textWidth and centres each line inside that width.
-                StaticLayout layout = new StaticLayout(tip, textPaint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-                int textHeight = layout.getHeight();
+                layout = new StaticLayout(tip, textPaint, this.textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
                 // The block is pinned to x 0 if it would start off the left edge, or shifted left
                 // by the overflow if it would pass the screen width. Example: screen 1080, x 1050,
                 // textWidth 360 gives textLeft 870, then 870 - (1050 + 180 - 1080) = 720, so the
@@ -210,11 +240,12 @@
                 // branches undoes it.
                 canvas.save();
                 // The block's bottom sits textMargin above the end of the line: top = endY -
-                // textMargin - textHeight.
-                canvas.translate(textLeft, endY - textMargin - textHeight);
+                // textMargin - textHeight. It only moves from there if no side had room.
+                float textTop = keepInside(endY - textMargin - textHeight, textHeight, canvas.getHeight());
+                canvas.translate(textLeft, textTop);
                 layout.draw(canvas);
 
-            } else if (viewTarget.getArrowDirection() == 1) {
+            } else if (arrowDirection == ARROW_DOWN) {
 
                 float circleX = viewLocation.x;
                 // This mirrors the up arrow: the circle sits 25px below the hole, and the line
@@ -235,13 +266,10 @@
                 dottedLinePath.lineTo(endX, endY);
                 canvas.drawPath(dottedLinePath, dottedLinePaint);
 
-                String tip = resources.getString(viewTarget.getDescriptionStringId());
-
                 float tipTotalWidth = textPaint.measureText(tip);
-                float textLeft = endX - this.textWidth /2;
                 // Here lines are left-aligned within the wrap width, so the horizontal centring
                 // has to come from textLeft.
-                StaticLayout layout = new StaticLayout(tip, textPaint, this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                float textLeft = endX - this.textWidth /2;
                 if (viewLocation.x - this.textWidth /2 < 0) {
                     textLeft = 0f;
                 } else if (viewLocation.x + this.textWidth / 2 > ScreenUtils.getScreenWidth()) {
@@ -260,11 +288,13 @@
                     textLeft = endX - tipTotalWidth / 2;
                 }
                 canvas.save();
-                // The text top starts textMargin below the end of the line.
-                canvas.translate(textLeft, endY + textMargin);
+                // The text top starts textMargin below the end of the line. It only moves from
+                // there if no side had room.
+                float textTop = keepInside(endY + textMargin, textHeight, canvas.getHeight());
+                canvas.translate(textLeft, textTop);
                 layout.draw(canvas);
 
-            } else if (viewTarget.getArrowDirection() == 2) {
+            } else if (arrowDirection == ARROW_LEFT) {
 
                 // The circle sits 25px left of the hole, and the line runs left to
                 // dottedLineLength px from the hole's left edge.
@@ -285,24 +315,21 @@
                 dottedLinePath.lineTo(endX, endY);
                 canvas.drawPath(dottedLinePath, dottedLinePaint);
 
-                String tip = resources.getString(viewTarget.getDescriptionStringId());
-
-                float tipTotalWidth = textPaint.measureText(tip);
-                // The block's right edge is the end of the line, so the text sits entirely to the
-                // left of it; no clamp to the screen edge is applied in this branch.
-                float textLeft = endX - this.textWidth;
-
-                // 根据文字内容和指定的最大宽度，获得StaticLayout对象
-                StaticLayout layout = new StaticLayout(tip, textPaint, this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-                // Centres the block vertically on the line; getHeight() / 2 is integer division,
-                // so an odd height such as 51 gives 25.
-                float textTop = endY - layout.getHeight() / 2;
+                // The block's right edge is the end of the line. A block that would start off the
+                // left edge is moved to x 0; its lines still end before the line does, provided
+                // that this side had room for them.
+                float textLeft = keepInside(endX - this.textWidth, widestLine, canvas.getWidth());
+
+                // Centres the block vertically on the line, as far as the top and bottom edges
+                // allow; textHeight / 2 is integer division, so an odd height such as 51 gives 25.
+                float textTop = keepInside(endY - textHeight / 2, textHeight, canvas.getHeight());
                 canvas.save();
                 canvas.translate(textLeft, textTop);
                 // 让StaticLayout在该画布上绘制出来
                 layout.draw(canvas);
 
-            } else if (viewTarget.getArrowDirection() == 3) {
+            } else {
+                // ARROW_RIGHT, the only direction left
 
                 // The circle sits 25px right of the hole, and the line runs right to
                 // dottedLineLength px from the hole's right edge.
@@ -323,23 +350,14 @@
                 dottedLinePath.lineTo(endX, endY);
                 canvas.drawPath(dottedLinePath, dottedLinePaint);
 
-                String tip = resources.getString(viewTarget.getDescriptionStringId());
-
-                float tipTotalWidth = textPaint.measureText(tip);
-                // The text starts at the end of the line and extends right by up to textWidth,
-                // with no clamp to the screen edge.
-                float textLeft = endX;
-
-                // 根据文字内容和指定的最大宽度，获得StaticLayout对象
-                StaticLayout layout = new StaticLayout(tip, textPaint, this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-                float textTop = endY - layout.getHeight() / 2;
+                // The text starts at the end of the line and extends right by up to textWidth. It
+                // only moves back from there if no side had room.
+                float textLeft = keepInside(endX, widestLine, canvas.getWidth());
+                float textTop = keepInside(endY - textHeight / 2, textHeight, canvas.getHeight());
                 canvas.save();
                 canvas.translate(textLeft, textTop);
                 // 让StaticLayout在该画布上绘制出来
                 layout.draw(canvas);
-            } else {
-                // nothing was saved for an unknown direction
-                continue;
             }
 
             // Undoes the translate made by the branch that ran, so the next target is drawn in
@@ -347,6 +365,60 @@
             canvas.restore();
 
         }
+    }
+
+    /**
+     * Picks the side of the hole for the line and the text: the first side in SIDE_ORDER that can
+     * hold the whole text, or the requested side if none can.
+     */
+    private int chooseDirection(int requestedDirection, RectF hole, int lineLength,
+                                float tipWidth, int tipHeight, Canvas canvas) {
+        for (int direction : SIDE_ORDER[requestedDirection]) {
+            if (hasRoom(direction, hole, lineLength, tipWidth, tipHeight, canvas)) {
+                return direction;
+            }
+        }
+        return requestedDirection;
+    }
+
+    /**
+     * Tells whether text of the given size fits between the end of the line and the canvas edge.
+     * Only the axis of the arrow is checked; along the other one the text can be shifted.
+     */
+    private boolean hasRoom(int direction, RectF hole, int lineLength,
+                            float tipWidth, int tipHeight, Canvas canvas) {
+        switch (direction) {
+            case ARROW_UP:
+                return hole.top - lineLength - textMargin - tipHeight >= 0;
+            case ARROW_DOWN:
+                return hole.bottom + lineLength + textMargin + tipHeight <= canvas.getHeight();
+            case ARROW_LEFT:
+                return hole.left - lineLength - tipWidth >= 0;
+            default:
+                return hole.right + lineLength + tipWidth <= canvas.getWidth();
+        }
+    }
+
+    /**
+     * Width that the lines really take up, measured from the left of the layout. Right-to-left
+     * lines sit against the right of the layout, so they count as its full width.
+     */
+    private float getWidestLine(StaticLayout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT) {
+                return layout.getWidth();
+            }
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Shifts a span so that it lies between 0 and limit; a span longer than limit starts at 0.
+     */
+    private float keepInside(float start, float size, int limit) {
+        return Math.max(0f, Math.min(start, limit - size));
     }
 
     @Override
